The dimmed show variants of the full-width popup always drop the activity window to half transparency. That level is fixed in the code, so a screen that wants a lighter or stronger dim has no way to get it short of copying the class. Callers should be able to choose the dim level, anywhere from no dimming to fully transparent, and have it used by both the centred and the bottom dimmed shows. If the popup is already showing dimmed, a new level should take effect at once. A value outside that range should be refused. Today's default must stay unchanged.

Right now both showAtCenterDim and showAtBottomDim call setBackgroundAlpha(0.5f) and then showAtLocation on the decor view. The non-dimmed variants and dismiss all write 1f back through the same helper. setBackgroundAlpha changes the alpha on the window's LayoutParams and writes them back with setAttributes. So the whole activity window becomes half transparent behind the popup, and there is no way for a caller to pick a different value. The literal 0.5f appears twice, and a comment inside the centred variant explains it as "makes the whole activity window half transparent".

The need is simple. The dim level should be a property of the popup with 0.5 as its default, and both dimmed variants should read it. I will keep the level in a private float, dimAlpha, initialised from a public constant DEFAULT_DIM_ALPHA of 0.5f. Callers can then reset to the stock value without repeating the number. A setter, setDimAlpha, and a getter, getDimAlpha, expose it. Instances that never touch the setter behave exactly as they do now. The popup in the audio audition list builds a FileOperator with animStyle 0 and only calls dismiss, so it is unaffected.

I considered a float parameter on each of the dimmed show methods instead. That would mean two more public methods that mostly duplicate the existing ones. It would also leave nothing a caller could change while the popup is on screen. A stored level also fits how the class is already used: the object is built once, configured through PopupWindow setters, and shown later. The dimmed variants keep their names and signatures, so existing calls still compile and still dim to 0.5 by default.

Valid values run from 0 to 1, because that is the range of the window alpha. I will reject anything else with an IllegalArgumentException that includes the value. The check is written as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, because that form also rejects NaN. A NaN alpha handed to the window attributes would leave the activity in an undefined visual state. I prefer throwing to clamping. A caller who passes 50 when they meant 0.5 should find out, not get a silently undimmed window.

The harder part is changing the level while the popup is visible. If setDimAlpha only stored the number, a caller adjusting it on a showing dimmed popup would see no change until the next show. But applying it whenever isShowing() is true would be wrong for a popup opened through showAtCenter or showAtBottom. Those deliberately keep the window at alpha 1, and a setter call should not suddenly dim them. So the popup needs to remember which kind of show it is in. A private boolean, dimmed, does that. The dimmed variants set it to true, the plain variants set it to false, and dismiss clears it. setDimAlpha applies the new level through setBackgroundAlpha only when dimmed && isShowing().

I set dimmed before calling showAtLocation. If the show fails or returns early, isShowing() still guards the live update, so a stale true does no harm. The next dismiss or plain show resets the flag anyway. dismiss already runs for outside touches as well as explicit closes, per its comment, so clearing the flag there covers every way the popup closes. dismiss still calls super.dismiss() first and then restores alpha 1 as before.

A couple of concrete cases make the difference clear. With no setter call, showAtBottomDim sets the window alpha to 0.5 today and still sets it to 0.5 after the change, because dimAlpha starts at DEFAULT_DIM_ALPHA. After setDimAlpha(0.3f), showAtCenterDim today would ignore the wish and use 0.5; now it writes 0.3 to the attributes. If the popup was opened with showAtBottomDim and setDimAlpha(0.8f) is called while it is showing, the window goes to 0.8 immediately. If it was opened with showAtBottom, the value is only stored and the window stays at 1. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws and leaves the stored level unchanged.

Passing 1f is allowed and means a dimmed variant does not dim at all. Passing 0f is allowed too, although the activity then disappears entirely behind the popup. That is the caller's explicit choice, and the window alpha range permits it.

Some comments have to follow the code. The class header says the show variants dim the window by lowering its alpha, and should now say the level is configurable and half transparent by default. The comment in showAtCenterDim names 0.5 outright and has to describe the configured level instead. showAtBottomDim has no javadoc, so I will give it one matching its centred sibling. The comment in showAtCenter about resetting from an earlier 0.5 dim should speak of an earlier dimmed show in general, since the earlier level may no longer be 0.5.

A test should pin down several things: the default level of 0.5 on the window attributes after a dimmed show; a custom level reaching the attributes; the live update on a dimmed popup and its absence on a plain one; rejection of -0.1, 1.1 and NaN; and alpha returning to 1 after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a given content view in a popup that spans the full width and wraps its height, placed
  * over the decor view of the hosting activity. The show variants can dim the whole activity window
- * by lowering its alpha. Dismissing always restores that alpha to 1.
+ * by lowering its alpha to a configurable level, half transparent by default. Dismissing always
+ * restores that alpha to 1.
  */
 package app.audio.ui.common.widget.popup;
 
@@ -20,6 +21,13 @@
     public Window window;
     public View decorView;
     public View contentView;
+    /**
+     * Window alpha used by the Dim show variants unless another level is set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True while the popup was shown through a Dim variant, so a new level can be applied at once.
+    private boolean dimmed;
 
     /**
      * The context must be an Activity, because init casts it to reach its window.
@@ -52,14 +60,36 @@
         // Touching outside also ends here, so a dim set by a Dim variant is undone however the
         // popup closes.
         super.dismiss();
+        dimmed = false;
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Sets the window alpha used by showAtCenterDim and showAtBottomDim, from 0 (fully
+     * transparent) to 1 (no dimming). If the popup is currently shown dimmed, the new level is
+     * applied right away.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimmed && isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
      * center  show
      */
     public void showAtCenter() {
-        // Resets alpha to 1 first, in case an earlier dimmed show left the window at 0.5.
+        // Resets alpha to 1 first, in case an earlier dimmed show left the window dimmed.
+        dimmed = false;
         setBackgroundAlpha(1f);
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
@@ -68,6 +98,7 @@
      * bottom show
      */
     public void showAtBottom() {
+        dimmed = false;
         setBackgroundAlpha(1f);
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
@@ -76,13 +107,19 @@
      * center show and dim
      */
     public void showAtCenterDim() {
-        // An alpha of 0.5 makes the whole activity window half transparent behind the popup.
-        setBackgroundAlpha(0.5f);
+        // The configured dim alpha (0.5 by default, half transparent) applies to the whole
+        // activity window behind the popup.
+        dimmed = true;
+        setBackgroundAlpha(dimAlpha);
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * bottom show and dim
+     */
     public void showAtBottomDim() {
-        setBackgroundAlpha(0.5f);
+        dimmed = true;
+        setBackgroundAlpha(dimAlpha);
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
